The actress collection list has a loading footer but no real paging support. The adapter never signals when the user nears the end, so every screen has to watch scrolling itself. Each appended page redraws every card. Loading-state changes are announced for a footer row even when none exists. Adding the footer twice announces a row that isn't there, and the footer cannot be taken away once the last page has arrived. The adapter should ask its owner for the next page as the end comes into view, ask only once per page, append cards without redrawing the rest, and let the footer be removed.

The adapter shows one card per BollywoodActress and can optionally append one footer row with a progress spinner. That row counts only when footerView is non-null, and its spinner follows the isLoading flag. The footer only makes sense on a list that grows page by page. Yet the adapter does nothing to help with paging. It cannot tell anyone that the user is close to the last card. Its bookkeeping for appends and for the footer is also loose enough that paging animations come out wrong.

The first problem is addItems. It appends to itemList and calls notifyDataSetChanged. With 20 cards and a footer, appending 10 more makes RecyclerView rebind all 31 rows. Every visible card restarts its Glide load and flashes its spinner, and there is no insert animation. What really happened is that 10 rows appeared at positions 20 to 29, and the footer moved from 20 to 30. notifyItemRangeInserted(20, 10) says exactly that. The old cards stay as they are and the footer slides down.

The second problem is that setLoadingState always calls notifyItemChanged(itemList.size()). That position is the footer only when a footer exists. Without one, getItemCount equals itemList.size(), so with 20 cards the notice names position 20 in a 20-row adapter. That is out of range. At best it is ignored; at worst it confuses pending change bookkeeping. The notice should go out only when the footer is present. I also skip it when the flag does not actually change. A rebind would produce the same visibility anyway, so nothing visible is lost.

The third problem is addFooterView. It sets footerView and unconditionally announces an insert at itemList.size(). A second call would report a row that getItemCount never adds. A null argument would report an insert while the count stays the same. The method needs to compare the state before and after. If no footer existed and one exists now, it announces an insert. If one existed and none exists now, it announces a removal. If one was replaced by another, it announces a change. I also add removeFooterView, so the owner can drop the spinner row once the last page is in. Until now footerView could go back to null only through addFooterView(null), which announced an insert.

I put the footer test into a small private hasFooter, so getItemCount, getItemViewType and the notifications all ask the same question. getItemViewType currently returns TYPE_FOOTER for position == itemList.size() whether or not a footer exists. RecyclerView never asks for that position when the count excludes it, so this is harmless. Still, requiring hasFooter() there keeps the view type consistent with the count.

The main feature is the load-more signal. Watching the scroll position from the fragment is possible. But the adapter is the one place that already knows the moment a card near the end is bound, and binding happens for every kind of scroll, fling and layout. So I let the owner register a listener with a single onLoadMore method. The item branch of onBindViewHolder then checks whether the bound position lies within a threshold of the last card. The default threshold is 3 and can be changed. With 20 cards, the last index is 19, and the request fires once a card at position 19 − 3 = 16 or later is bound. A threshold of 0 means only the last card triggers it. Negative values are clamped to 0.

Four conditions suppress the request: no listener is set, the owner has said there are no more items, isLoading is true, or a request is already outstanding. The outstanding flag matters because RecyclerView binds positions 16 to 19 in a row and rebinds them when the user scrolls back and forth. Without the flag, each of those binds would ask for the same page again. The flag is cleared when the owner answers. The answer is either addItems, which clears it even for an empty page, or setLoadingState(false), which covers a failed fetch. Clearing it on failure means the next bind near the end retries. Setting there are no more items also clears it.

The listener must not run inside onBindViewHolder. A typical owner calls setLoadingState(true) at once. That calls notifyItemChanged while RecyclerView is still laying out, and RecyclerView throws IllegalStateException for that. So I post the call on the bound item view. It then runs after the current layout pass, when notifications are legal. Inside the posted runnable I read the listener again and check again whether more items exist. The owner may have cleared either in the meantime, and in that case I just drop the outstanding flag. One edge case remains. If the view is detached before the runnable runs, View.post probably holds it until the view attaches again. That only delays the request and cannot duplicate it, because the flag stays set.

I do not fire the request from the footer branch. The footer exists only after addFooterView, and paging should not depend on whether the spinner row is shown. An owner with no footer still gets the callback from the cards.

The existing caller keeps working. It builds the adapter, calls addFooterView once with an inflated footer_progress view, and calls addItems with a fresh list. The first call still announces exactly one insert at itemList.size(), as today. The second now announces a range insert instead of a full refresh. Without a registered listener, maybeRequestMore returns at once, so nothing else changes for that screen until it opts in. The view passed to addFooterView is still only a marker. The footer row still inflates its own layout, so the comment on footerView stays true.

Several comments have to follow the behaviour. The header describing the adapter gains a sentence on the load-more request and on removing the footer. The comment on isLoading said it is read only when the footer is bound, but it now also gates requests. The javadoc on addFooterView covered only the insert case. The one on setLoadingState did not say that it skips the notice without a footer, or that it ends an outstanding request.

A test should pin down the following. Appending 10 items to 20 with a footer yields a single range insert at 20 of size 10, and the footer ends up at position 30. setLoadingState without a footer produces no change notice. Calling addFooterView twice reports one insert and then one change. removeFooterView reports one removal and is a no-op when nothing is present. Binding positions 16 through 19 of a 20-card list with the default threshold delivers exactly one onLoadMore after the post runs. No further request comes until addItems or setLoadingState(false). After the owner says there are no more items, binding the last card delivers nothing.

I add no imports. The post call takes a lambda as a Runnable, the way the click listener already uses a lambda, and Math.max comes from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per BollywoodActress, with its name and image, in a RecyclerView. After the cards
  * it can add one footer row holding a progress bar. The footer exists only after addFooterView has
- * been called, and setLoadingState then switches its spinner on or off. Tapping a card opens
- * GirlListActivity and passes the card's name under "name".
+ * been called, and setLoadingState then switches its spinner on or off; removeFooterView takes it
+ * away again. Tapping a card opens GirlListActivity and passes the card's name under "name".
+ * When an OnLoadMoreListener is set, binding a card near the end asks the owner for the next page,
+ * once per page, until the owner answers with addItems or setLoadingState(false).
  */
 package com.lorrarel.sexygirlwallpaper.beautifulgirlwallpaper.collectiongirl;
 
@@ -36,6 +38,7 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
 
     private ArrayList<BollywoodActress> itemList;
     /**
@@ -44,10 +47,29 @@
      */
     private View footerView;
     /**
-     * Read only when the footer is bound, so a change must be followed by notifyItemChanged on the
-     * footer position, as setLoadingState does.
+     * Read when the footer is bound, so a change must be followed by notifyItemChanged on the
+     * footer position, as setLoadingState does. While true, no further page is requested.
      */
     private boolean isLoading = false;
+    /**
+     * Asked for the next page when a card near the end of the list is bound. May be null, in
+     * which case the adapter never asks for more.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many cards before the last one the binding must reach before the next page is requested.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * Cleared by the owner once the last page has arrived, so the end of the list stops
+     * triggering requests.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * Set when a request has been posted and not yet answered by addItems or
+     * setLoadingState(false), so binding the last few cards again does not ask for the same page twice.
+     */
+    private boolean loadMoreRequested = false;
 
     public GirlCollectionAdaptor(ArrayList<BollywoodActress> itemList) {
         this.itemList = itemList;
@@ -58,7 +80,7 @@
 
         // With 4 items, positions 0 to 3 are TYPE_ITEM and position 4 is TYPE_FOOTER. Position 4
         // exists only if getItemCount includes the footer.
-        if (position == itemList.size()) {
+        if (hasFooter() && position == itemList.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -110,6 +132,8 @@
                 fullScreenIntent.putExtra("name", actress.getName());
                 holder.itemView.getContext().startActivity(fullScreenIntent);
             });
+
+            maybeRequestMore(position, holder.itemView);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             // The footer's spinner simply mirrors isLoading as of its last bind.
@@ -120,7 +144,7 @@
     @Override
     public int getItemCount() {
         // Add 1 for the footer view if it exists
-        return itemList.size() + (footerView == null ? 0 : 1);
+        return itemList.size() + (hasFooter() ? 1 : 0);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -146,26 +170,112 @@
         }
     }
 
+    /**
+     * Appends a page of cards before the footer. Only the new rows are announced, so the cards
+     * already on screen keep their images. Any outstanding load-more request counts as answered,
+     * even when the page is empty.
+     */
     public void addItems(ArrayList<BollywoodActress> newItems) {
+        loadMoreRequested = false;
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
         itemList.addAll(newItems);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Once a view is set, getItemCount grows by one, and the insert notice at index
-     * itemList.size() animates the new footer row into place.
+        notifyItemRangeInserted(start, newItems.size()); // The footer, if any, moves down behind the new cards
+    }
+
+    /**
+     * The first view set makes getItemCount grow by one, and the insert notice at index
+     * itemList.size() animates the new footer row into place. Setting a view again only rebinds
+     * the footer, and setting null removes it.
      */
     public void addFooterView(View view) {
+        boolean hadFooter = hasFooter();
         footerView = view;
-        notifyItemInserted(itemList.size()); // Notify that a new item (footer) has been inserted at the end of the list
+        boolean hasFooterNow = hasFooter();
+        if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(itemList.size()); // Notify that a new item (footer) has been inserted at the end of the list
+        } else if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(itemList.size());
+        } else if (hadFooter) {
+            notifyItemChanged(itemList.size());
+        }
+    }
+
+    /**
+     * Drops the footer row, typically once the last page has arrived. Does nothing without one.
+     */
+    public void removeFooterView() {
+        if (!hasFooter()) {
+            return;
+        }
+        footerView = null;
+        notifyItemRemoved(itemList.size());
     }
 
     /**
      * Rebinds only the footer row at index itemList.size(), so the cards are not redrawn when
-     * loading starts or stops.
+     * loading starts or stops. Without a footer, or when the state does not change, nothing is
+     * rebound. Passing false also ends an outstanding load-more request, so a failed page is
+     * asked for again on the next bind near the end.
      */
     public void setLoadingState(boolean isLoading) {
+        if (!isLoading) {
+            loadMoreRequested = false;
+        }
+        if (this.isLoading == isLoading) {
+            return;
+        }
         this.isLoading = isLoading;
-        notifyItemChanged(itemList.size()); // Update the footer item
+        if (hasFooter()) {
+            notifyItemChanged(itemList.size()); // Update the footer item
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        loadMoreRequested = false;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            loadMoreRequested = false;
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerView != null;
+    }
+
+    /**
+     * Posts the request instead of calling it during the bind, because an owner that reacts with
+     * setLoadingState would otherwise notify while RecyclerView is still laying out.
+     */
+    private void maybeRequestMore(int position, View anchor) {
+        if (onLoadMoreListener == null || !hasMoreItems || isLoading || loadMoreRequested) {
+            return;
+        }
+        if (position < itemList.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadMoreRequested = true;
+        anchor.post(() -> {
+            OnLoadMoreListener listener = onLoadMoreListener;
+            if (listener == null || !hasMoreItems) {
+                loadMoreRequested = false;
+                return;
+            }
+            listener.onLoadMore();
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 }
